When an exercise clip can't be played, the dialog handles it badly. A clip that fails to load brings up the video view's own system error box on top of the dialog. The 700 ms start then still makes the empty video surface visible, and every resume retries the broken clip. A missing "path" argument crashes with a bare NullPointerException inside URI parsing. Missing arguments crash with no hint of what the fragment needs.

Wanted: a failed or missing clip hides the video and shows one short message, while the exercise name stays readable. Playback is not retried on resume. Missing arguments fail with an exception that says which arguments are required.

Today showVideo reads "path" from the arguments and hands it straight to Uri.parse. It then sets the URI on img_Gif and installs only an OnPreparedListener for looping. Finally it schedules a CountDownTimer that, after 700 ms, calls img_Gif.start() and sets the view VISIBLE. Nothing in that chain is told about failure. VideoView has an error path of its own: when no OnErrorListener handles an error, it pops up its own system dialog saying the video can't be played. That dialog appears on top of our dialog, and the user has to dismiss it as well.

The timer makes this worse. onFinish does not know whether preparation failed. It calls start(), which does nothing useful on a view in an error state, and then unconditionally sets the view VISIBLE. That matters because this view also calls setZOrderOnTop(true). So we end up with a blank surface drawn above everything, where the clip should have been.

onResume adds a third problem. It checks only !img_Gif.isPlaying(), and a failed clip is never playing. So each time the dialog comes back to the foreground, showVideo runs again, the same URI fails again, and the same error shows again. For clips bundled with the app the failure is almost certainly permanent, so retrying only repeats the noise.

The arguments are a separate weakness. If "path" is absent, getString returns null and Uri.parse(null) throws a NullPointerException from inside the URI class. That stack trace says nothing about the missing argument. The header comment already admits that getArguments() is used without a null check. A fragment shown without arguments dies in addControll with an NPE on the Bundle. The only creation site I know of is in YogaAdapter, which constructs the fragment and presumably sets both keys, so this is a matter of clear failure rather than a live crash. Still, it is the one contract the fragment has, and it should be stated when it is broken.

My plan is to gather every playback failure into one private helper, showPlaybackError. It sets a playbackFailed flag and cancels the pending start timer. It stops playback, which releases the player of the failed view, and sets img_Gif to GONE. When the fragment still has a context, it shows a short Toast saying the exercise video cannot be played. The exercise name in tv_name stays, so the dialog still tells the child which pose it is, and the cancel button keeps working.

Three places feed this helper. First, a null or blank "path" in showVideo calls the helper and returns before Uri.parse. Second, a new OnErrorListener on img_Gif calls the helper and returns true. Returning true is what stops VideoView from opening its own dialog, and that is the reason the listener exists rather than, say, a try/catch around setVideoURI. Preparation errors arrive asynchronously through this listener, not as exceptions from setVideoURI, so a try/catch would catch nothing there. Third, the timer's onFinish returns early when playbackFailed is set, so a failure that happens before the 700 ms mark is never made visible.

To cancel the timer it has to be reachable, so I keep it in a startTimer field. CountDownTimer.start() returns the timer, so the existing new-then-start expression can be assigned directly. showVideo also cancels any earlier timer before scheduling a new one. That way a rerun from onResume cannot leave two starts pending. Cancelling inside the helper covers failures that come early. A failure that comes after the start has already fired is covered too, because the helper hides the view that onFinish made visible.

onResume then checks !playbackFailed as well as !img_Gif.isPlaying(). A clip that failed stays hidden with its one message and is not retried each time the user returns. showVideo clears playbackFailed at its start, so the flag only reflects the current attempt. onPause is left as it is: hiding an already hidden view is harmless.

For the arguments I considered falling back to an empty name and simply not playing. That would quietly show an empty dialog for what is really a programming mistake in the caller. Throwing IllegalStateException instead keeps the crash, but the message names the fragment and both required keys, "name" and "path". A missing "path" inside a valid Bundle is different: it is data about one exercise rather than a broken call. So it goes through the graceful path, and the rest of the dialog still works.

The Toast text is a plain literal. I don't know of a string resource for it, and inventing a resource id would not compile. Toast needs a new import of android.widget.Toast. I guard getContext() because the error listener can in principle fire while the fragment is being torn down. Otherwise the helper would pass a null context to makeText.

Two examples show the difference. With "path" set to a URI for a clip that fails to prepare, the current code shows VideoView's system error dialog. At 700 ms it sets the empty, top-ordered surface to VISIBLE, and every onResume repeats the whole sequence. With the new code, onError marks the failure, cancels the timer, hides the view and shows one Toast. Nothing becomes visible at 700 ms, and onResume leaves it alone. With "path" missing, the current code throws a NullPointerException out of Uri.parse while onCreateView is still running. The new code shows the name, hides the video, shows the Toast, and the dialog stays open.

The comments need matching changes. The header must no longer say that getArguments() has no null check, and it must describe the error handling and the no-retry resume. The timer comment must say that onFinish skips the start after a failure. A new comment on the error listener explains why it returns true.

A test should pin down several things. An instrumented run with a deliberately invalid "path" URI should show no system error dialog and leave img_Gif GONE after the 700 ms delay. Pausing and resuming must not call showVideo again. A missing "path" should produce no exception, with tv_name still showing the name. A fragment shown with no arguments should fail with IllegalStateException whose message mentions both keys. A valid clip must still start after 700 ms and loop as before.

@@ -4,8 +4,10 @@
  * drops the dialog title, binds the views and the cancel button in addControll, then calls
  * showVideo, which loads the URI and starts playback after a 700 ms timer. The lifecycle methods
  * share the img_Gif field: onPause hides it, onResume runs showVideo again when nothing is
- * playing, and onDetach stops playback. The fragment must be given arguments before it is shown,
- * because getArguments() is used without a null check.
+ * playing and the clip has not failed, and onDetach stops playback. A missing, empty or unplayable
+ * "path" hides the video and shows a short message instead of the system error dialog. The
+ * fragment must be given arguments before it is shown; without them it throws an
+ * IllegalStateException naming the required keys.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.Yoga;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,8 @@
 public class ExerciseDialogFragment extends DialogFragment {
     private TextView tv_name;
     private VideoView img_Gif;
+    private CountDownTimer startTimer;
+    private boolean playbackFailed;
     public ExerciseDialogFragment() {
 
     }
@@ -51,7 +56,11 @@
         tv_name = view.findViewById(R.id.tv_name);
         // The text comes from the "name" argument; a missing key gives null, which setText shows
         // as empty.
-        String name = getArguments().getString("name");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExerciseDialogFragment needs arguments with \"name\" and \"path\" before it is shown");
+        }
+        String name = args.getString("name");
         tv_name.setText(name);
         img_Gif = view.findViewById(R.id.img_Gif);
         TextView txtCancel = view.findViewById(R.id.txtCancel);
@@ -63,10 +72,17 @@
         });
     }
     private void showVideo(){
+            playbackFailed = false;
             // Puts the video surface above the dialog window so the clip is not hidden behind the
             // other views.
             img_Gif.setZOrderOnTop(true);
             String path = getArguments().getString("path");
+            // A missing or empty path cannot be turned into a playable URI; report it instead of
+            // letting Uri.parse throw.
+            if (path == null || path.trim().isEmpty()) {
+                showPlaybackError();
+                return;
+            }
             Uri uri = Uri.parse(path);
             img_Gif.setVideoURI(uri);
             // setAudioFocusRequest exists only from API 26; AUDIOFOCUS_NONE lets the video play
@@ -82,9 +98,22 @@
                     mediaPlayer.setLooping(true);
                 }
             });
+            img_Gif.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showPlaybackError();
+                    // Returning true keeps VideoView from opening its own error dialog on top of
+                    // this one.
+                    return true;
+                }
+            });
+            if (startTimer != null) {
+                startTimer.cancel();
+            }
             // A single 700 ms interval means onTick has no work; onFinish starts the video and
-            // makes the view visible again after onPause set it to GONE.
-            new CountDownTimer(700,700) {
+            // makes the view visible again after onPause set it to GONE, unless playback has
+            // already failed.
+            startTimer = new CountDownTimer(700,700) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -92,10 +121,28 @@
 
                 @Override
                 public void onFinish() {
+                    if (playbackFailed) {
+                        return;
+                    }
                     img_Gif.start();
                     img_Gif.setVisibility(View.VISIBLE);
                 }
             }.start();
+    }
+
+    private void showPlaybackError() {
+        playbackFailed = true;
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        // Releases the failed player and keeps the top-ordered surface from showing an empty
+        // frame; the exercise name stays visible.
+        img_Gif.stopPlayback();
+        img_Gif.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "This exercise video cannot be played", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,8 +159,9 @@
     public void onResume() {
         super.onResume();
         if(img_Gif != null) {
-            // When playback has stopped, the URI, listener and delayed start are all set up again.
-            if (!img_Gif.isPlaying()) {
+            // When playback has stopped, the URI, listeners and delayed start are all set up again;
+            // a clip that failed is not retried, so its message is not shown again on every resume.
+            if (!playbackFailed && !img_Gif.isPlaying()) {
                 showVideo();
             }
         }
